A search request's data-control flags can only be changed one at a time through the live list, so replacing a whole set of flags means clearing and re-adding by hand. Repeated flags slip in unnoticed. Asking whether a flag is set also creates the list as a side effect. Callers need a way to replace the flags in one step without repeats, and a way to check a single flag that leaves the request untouched.

Right now `dataControl` has no setter. The comment on the field says as much: callers add to the live list that `getDataControl` returns. That list is created lazily on the first call and handed back by reference. This works for building a request from scratch, as the tests do by adding `TAA_FILTER` and then `VIP_FILTER`. It gets awkward when a request is reused or its flags come from elsewhere. The caller has to call `getDataControl().clear()` and loop over `add`, and nothing stops the same flag going in twice. For example, adding `VIP_FILTER` twice leaves two entries. With field access, JAXB then writes it as two repeated elements. Checking a flag has its own cost: `getDataControl().contains(TAA_FILTER)` on a fresh request allocates an empty list just to answer false.

I want two small methods beside `getDataControl`. The first, `setDataControl(List<DataControlEnum>)`, replaces the flags in the given order, dropping nulls and repeats. The second, `hasDataControl(DataControlEnum)`, reads the field directly and returns false when the list was never created. I keep the existing list instance rather than assigning a new one. The whole design of this class hands out the live list, and a caller may still hold a reference from an earlier `getDataControl` call. Swapping the instance would leave that reference silently stale. I also leave `getDataControl().add` as it is and do not dedupe there, because callers rely on it behaving like a plain list.

There is an aliasing edge case. A caller might pass the very list returned by `getDataControl`. If I cleared first and then iterated, the flags would be wiped out. So I copy the argument into a new `ArrayList` before clearing, which makes that call a dedupe in place. A null argument simply clears the flags. Only a `List` parameter is used, so no new import is needed. The field comment says "there is no setter", which would become false, so it has to be rewritten to mention both ways of changing the flags.

Consider a request whose flags are [TAA_FILTER, VIP_FILTER]. Today, setting it to VIP_FILTER alone takes a clear and an add. Passing [VIP_FILTER, VIP_FILTER, null] through a manual loop would also add the duplicate and the null. With the new setter, the same input leaves exactly [VIP_FILTER], and a list fetched earlier from `getDataControl` shows that too. On a brand-new request, `hasDataControl(TAA_FILTER)` returns false and `dataControl` stays null. Today the only way to ask creates an empty list first.

Marshalling should be unaffected by leaving the list null versus empty. Both produce no `dataControl` elements, so the XML format does not change. Tests should check these cases:
- replacement keeps order and drops repeats and nulls;
- passing the live list to itself keeps its distinct flags;
- null clears the flags;
- `hasDataControl` on a new request returns false without making `getDataControl` return a list that was created early, which can be checked by observing the field stays null through reflection, or simply by the returned answer.

@@ -37,8 +37,8 @@
     extends ServiceRequestType
 {
 
-    // Holds zero or more data-control flags; there is no setter, so callers add to the live list
-    // that getDataControl returns.
+    // Holds zero or more data-control flags; callers either add to the live list that
+    // getDataControl returns or replace its contents in one call with setDataControl.
     protected List<DataControlEnum> dataControl;
     protected ProcessControlEnum processControl;
     protected SearchControlEnum searchControl;
@@ -61,6 +61,28 @@
             dataControl = new ArrayList<DataControlEnum>();
         }
         return dataControl;
+    }
+    
+    // Replaces the data-control flags with the given values in their order, dropping nulls and
+    // repeats. The list instance stays the same, so a list taken earlier from getDataControl
+    // sees the new flags. A null or empty argument clears the flags.
+    public void setDataControl(List<DataControlEnum> values) {
+        List<DataControlEnum> copy = values == null ? null : new ArrayList<DataControlEnum>(values);
+        List<DataControlEnum> flags = getDataControl();
+        flags.clear();
+        if(copy == null) {
+            return;
+        }
+        for(DataControlEnum value : copy) {
+            if(value != null && !flags.contains(value)) {
+                flags.add(value);
+            }
+        }
+    }
+    
+    // Tells whether a flag is set without creating the list as getDataControl would.
+    public boolean hasDataControl(DataControlEnum value) {
+        return dataControl != null && dataControl.contains(value);
     }
     
     public ProcessControlEnum getProcessControl() {
